The header's category handling is hard to extend. Each open category template is matched in its own else-if branch, and every branch repeats the same URL-building and open call. The cell factory for the two grids is also written out twice in bind, and the sub-category click logic sits inline in its listener. Supporting a new template means copying another branch, and the four routes can easily drift apart. Please restructure this so each template's destination is declared in one place and both grids share one way of building cells. Every click must still open exactly the screens and URLs it opens today.

Today the category grid's click listener in initViews takes `cats.get(position)` and first checks `is_open`. If `is_open` is empty or equals "0", it calls `showNotOpenDialog` and returns. After that comes a chain of four `TextUtils.equals` tests on `getApp_template()`, one each for "meishi", "bianminfuwu", "xiuxianyule" and "shishanggou". Each branch builds an `OpenActivityModel` from a different route, adds "?title=" and the name, then "&cid=" and the id, and passes it to `UrlRouter.openActivity`. A template matching none of the four falls through to the final else, which also shows the not-open dialog.

So the only thing that changes from branch to branch is the route prefix. The title and cid part is copied four times, along with the call to `UrlRouter`. Adding a fifth template means another copied branch. The query string also has to be retyped correctly each time, with title first and cid second here but the other way round for the sub-category grid. That is the weakness I want to remove: the template-to-screen mapping is really data, and the code treats it as control flow.

bind has the same kind of repetition. The two `setItems` calls each build an identical anonymous `ItemViewFactory`. Each one builds a `SameCityCategoryItemView` through `SameCityCategoryItemView_.build`, binds the item and runs `AutoUtils.autoSize` on it. Nothing separates the two apart from which grid receives them. The sub-category listener also does its routing inline. It even calls `subCats.get(position)` a second time to read the name, when `item` already holds that element.

My plan is to declare the template routes once, as a static unmodifiable map from app_template to route prefix. A static initialiser fills a `HashMap` and wraps it with `Collections.unmodifiableMap`. That needs new imports for `Collections`, `HashMap` and `Map` next to the existing `java.util.List`. The click listeners then become one-line delegations to two package-private methods, `openCategory` and `openSubCategory`. A small `isOpen` helper carries the `is_open` rule. The two duplicate factories become a single `categoryItemFactory` field that both `setItems` calls share.

I considered a switch on the template string instead of a map. It would still tie each template to a code branch. The map keeps the "a template without a route is not open" rule in one lookup: a miss returns null and ends in the same dialog as a closed category. I also considered keeping the listeners as they are and only pulling out a helper that builds the URL. That would leave the four-way comparison in place, and that comparison is the part that grows. Package-private methods suit the file's style, since `initViews` and `showNotOpenDialog` are already package-private. The subclass built by `NearListHeaderView_.build(context)` keeps extending the class without any change to the names it relies on.

Behaviour has to stay exactly the same, so I work through the cases. An open category with `is_open` "1", template "meishi", name "Food" and id "12" currently produces "ylmg://delicious_shops_list?title=Food&cid=12". Under the new code, `isOpen` returns true and the map gives "ylmg://delicious_shops_list". Adding "?title=Food&cid=12" gives the same string, which goes to the same `UrlRouter.openActivity` call.

A category with `is_open` "1" and template "jiudian" reaches the final else today and shows the dialog. In the new code the map lookup misses, route is null, and `showNotOpenDialog` runs. A category with `is_open` "0" and template "meishi" returns early with the dialog today. The new code never does the lookup: the ternary yields null and the dialog shows, the same result.

Null templates need a check. `TextUtils.equals(null, "meishi")` is false today, so a null template ends at the dialog. `HashMap.get(null)` is allowed and returns null, because no entry has a null key, so the new path also shows the dialog. An empty `is_open` makes `isOpen` false through `TextUtils.isEmpty`, which matches the current first test. A null `is_open` does the same, since `isEmpty` treats null as empty.

The sub-category routing keeps its current order and targets. If id equals "0", the item's name and the stored path from `presenter.subcategoryPagePath()` build an `OpenUrlModel` on the same web base, which goes to `UrlRouter.openUrl`. Any other id builds "ylmg://group_shops_list?cid=" plus the id, then "&title=" plus the name. For id "7" and name "Hot", both versions give "ylmg://group_shops_list?cid=7&title=Hot". Reading the name from `item` instead of a second `subCats.get(position)` returns the same element, because nothing changes the list between the two reads.

String concatenation of a null name or id still yields "null" in the URL, exactly as now. I leave that alone, because the task is restructuring, not changing what the router receives. For the same reason I do not URL-encode the title. The router and whatever reads these ylmg links probably expect the raw values they get today, and encoding them would change a protocol the rest of the app rests on.

The shared factory reads `getContext()` inside `createView`, which only runs when a grid builds a cell, well after construction. The field initialiser therefore only creates the anonymous object and touches no view state. `RectangleGridLayout.setItems` probably calls `createView` once per item and keeps no per-call state in the factory, so one instance for both grids should be safe. That is worth confirming against the grid class. bind still assigns `cats` and `subCats` before each `setItems`, so the field comment about matching click positions stays true. I add a short comment on the sub-category assignment to match the existing one for `cats`.

The comments that described the routing inline move with the logic. The note about closed categories and unknown templates moves into the javadoc on the route map and on `openCategory`. The note about id "0" and the cid-before-title order moves onto `openSubCategory`. The file header still holds: it says initViews installs click listeners for both grids, and that those listeners read the stored lists by position.

A test should pin down the URL for each of the four templates with a fixed name and id, and check that title comes before cid in each case. It should check that an unknown template, a null template, an `is_open` of "0" and an empty `is_open` all lead to `showNotOpenDialog`, which a test subclass can override to record the call. For sub-categories it should check that id "0" routes to `openUrl` with the presenter path appended, and that id "7" produces the group shops URL with cid first. A render test can also confirm that both grids still receive autosized `SameCityCategoryItemView` cells from the shared factory.

@@ -30,7 +30,10 @@
 import com.telravik.shop.view.RectangleGridLayout;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -42,6 +45,21 @@
 public class NearListHeaderView extends AutoLinearLayout implements BindableView<SameCityData> {
 
     /**
+     * Screen that each category app_template opens. A template that has no entry here counts as
+     * not open yet, the same as a closed category.
+     */
+    private static final Map<String, String> TEMPLATE_ROUTES;
+
+    static {
+        Map<String, String> routes = new HashMap<String, String>();
+        routes.put("meishi", "ylmg://delicious_shops_list");
+        routes.put("bianminfuwu", "ylmg://life_service");
+        routes.put("xiuxianyule", "ylmg://free_style");
+        routes.put("shishanggou", "ylmg://shops_list");
+        TEMPLATE_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
      * The subclass finds this view under the id banner_guide.
      */
     @ViewById
@@ -61,6 +79,21 @@
      */
     List<SameCityCatsItem> cats;
     List<SameCityCatsItem> subCats;
+
+    /**
+     * Builds the cells of both grids. Each cell is made through the builder so that it is inflated
+     * before bind, then scaled by autoSize to match the screen.
+     */
+    private final RectangleGridLayout.ItemViewFactory<SameCityCatsItem> categoryItemFactory =
+            new RectangleGridLayout.ItemViewFactory<SameCityCatsItem>() {
+                @Override
+                public View createView(SameCityCatsItem item) {
+                    SameCityCategoryItemView itemView = SameCityCategoryItemView_.build(getContext());
+                    itemView.bind(item);
+                    com.zhy.autolayout.utils.AutoUtils.autoSize(itemView);
+                    return itemView;
+                }
+            };
 
     public NearListHeaderView(Context context) {
         super(context);
@@ -103,54 +136,14 @@
         categoryGrid.setOnItemClickListener(new RectangleGridLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                final SameCityCatsItem item = cats.get(position);
-                // Closed categories and unknown templates only show a notice
-                if (TextUtils.isEmpty(item.getIs_open()) || TextUtils.equals(item.getIs_open(), "0")) {
-                    showNotOpenDialog();
-                    return;
-                }
-
-                if (TextUtils.equals(item.getApp_template(), "meishi")) {
-                    OpenActivityModel oam = new OpenActivityModel("ylmg://delicious_shops_list?title=" + item.getName() + "&cid=" + item.getId());
-                    UrlRouter.openActivity(getContext(), oam);
-
-                } else if (TextUtils.equals(item.getApp_template(), "bianminfuwu")) {
-                    OpenActivityModel oam = new OpenActivityModel("ylmg://life_service?title=" + item.getName() + "&cid=" + item.getId());
-                    UrlRouter.openActivity(getContext(), oam);
-
-                } else if (TextUtils.equals(item.getApp_template(), "xiuxianyule")) {
-                    OpenActivityModel oam = new OpenActivityModel("ylmg://free_style?title=" + item.getName() + "&cid=" + item.getId());
-                    UrlRouter.openActivity(getContext(), oam);
-
-                } else if (TextUtils.equals(item.getApp_template(), "shishanggou")) {
-                    OpenActivityModel oam = new OpenActivityModel("ylmg://shops_list?title=" + item.getName() + "&cid=" + item.getId());
-                    UrlRouter.openActivity(getContext(), oam);
-
-                } else {
-                    showNotOpenDialog();
-                }
-
-
+                openCategory(cats.get(position));
             }
         });
 
         subCategoryGrid.setOnItemClickListener(new RectangleGridLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                final SameCityCatsItem item = subCats.get(position);
-
-                // A sub-category with id "0" opens the web page at the presenter's stored path.
-                // Any other id opens the group shop list, with cid placed before title.
-                if (TextUtils.equals(item.getId(), "0")) {
-
-                    OpenUrlModel oum = new OpenUrlModel(subCats.get(position).getName(), "http://web.shop.example" + presenter.subcategoryPagePath().get());
-                    UrlRouter.openUrl(getContext(), oum);
-
-                } else {
-                    OpenActivityModel oam = new OpenActivityModel("ylmg://group_shops_list?cid=" + item.getId() + "&title=" + item.getName());
-                    UrlRouter.openActivity(getContext(), oam);
-
-                }
+                openSubCategory(subCats.get(position));
 
 
             }
@@ -162,28 +155,11 @@
     public void bind(SameCityData data) {
         // Replaces the stored list, which the category click listener reads at click time.
         cats = data.getCats();
-        categoryGrid.setItems(cats, new RectangleGridLayout.ItemViewFactory<SameCityCatsItem>() {
-            @Override
-            public View createView(SameCityCatsItem item) {
-                // Each cell is made through the builder so that it is inflated before bind, then
-                // scaled by autoSize to match the screen.
-                SameCityCategoryItemView itemView = SameCityCategoryItemView_.build(getContext());
-                itemView.bind(item);
-                com.zhy.autolayout.utils.AutoUtils.autoSize(itemView);
-                return itemView;
-            }
-        });
-
+        categoryGrid.setItems(cats, categoryItemFactory);
+
+        // Replaces the stored list, which the sub-category click listener reads at click time.
         subCats = data.getSubcats();
-        subCategoryGrid.setItems(subCats, new RectangleGridLayout.ItemViewFactory<SameCityCatsItem>() {
-            @Override
-            public View createView(SameCityCatsItem item) {
-                SameCityCategoryItemView itemView = SameCityCategoryItemView_.build(getContext());
-                itemView.bind(item);
-                com.zhy.autolayout.utils.AutoUtils.autoSize(itemView);
-                return itemView;
-            }
-        });
+        subCategoryGrid.setItems(subCats, categoryItemFactory);
 
     }
 
@@ -208,6 +184,41 @@
     }
 
     /**
+     * A category counts as open unless is_open is empty or "0".
+     */
+    boolean isOpen(SameCityCatsItem item) {
+        return !TextUtils.isEmpty(item.getIs_open()) && !TextUtils.equals(item.getIs_open(), "0");
+    }
+
+    /**
+     * Opens the screen for a main category, with title placed before cid. Closed categories and
+     * templates without a route only show the "not open" notice.
+     */
+    void openCategory(SameCityCatsItem item) {
+        String route = isOpen(item) ? TEMPLATE_ROUTES.get(item.getApp_template()) : null;
+        if (route == null) {
+            showNotOpenDialog();
+            return;
+        }
+        OpenActivityModel oam = new OpenActivityModel(route + "?title=" + item.getName() + "&cid=" + item.getId());
+        UrlRouter.openActivity(getContext(), oam);
+    }
+
+    /**
+     * A sub-category with id "0" opens the web page at the presenter's stored path. Any other id
+     * opens the group shop list, with cid placed before title.
+     */
+    void openSubCategory(SameCityCatsItem item) {
+        if (TextUtils.equals(item.getId(), "0")) {
+            OpenUrlModel oum = new OpenUrlModel(item.getName(), "http://web.shop.example" + presenter.subcategoryPagePath().get());
+            UrlRouter.openUrl(getContext(), oum);
+        } else {
+            OpenActivityModel oam = new OpenActivityModel("ylmg://group_shops_list?cid=" + item.getId() + "&title=" + item.getName());
+            UrlRouter.openActivity(getContext(), oam);
+        }
+    }
+
+    /**
      * The subclass overrides this to build and show the "not open" alert.
      */
     void showNotOpenDialog() {
